The proof-of-delivery screen handles several failure cases poorly. When it is opened without an order id, it closes without any message, so the driver cannot tell why nothing happened. When no camera app is installed, the driver gets the same vague message as for any other camera fault. A failed camera start also leaves a stale photo path that is kept across recreation. The position sent with the proof can be invented. A lone lat gets a longitude of 0.0, and out-of-range or wrongly typed coordinates are passed on as they are. Each failure should give clear feedback, and a doubtful position should be left out rather than faked.

The activity has three places where something can go wrong before or around the upload: the order id check in onCreate, the camera start in launchCamera, and the position read in submitProof. I am tightening all three. The goal is that the driver either gets a message that says what went wrong or, for the optional position, that nothing misleading is sent.

Start with onCreate. It reads the order_id extra, turns null into an empty string, and calls finish() and returns when the result is blank. That guard is right, but it is silent. To the driver, tapping "deliver" and landing back on the previous screen looks like a crash or an ignored tap. I want a long toast just before finish(), shown through the existing showToast helper so duration and context match every other message here. A toast made with the activity context still appears after finish(), because the window manager shows it independently of the finishing activity. The comment above the check says the activity simply ends, so it needs to mention the message too.

launchCamera has two weaknesses. The first is that it calls dir.mkdirs() and ignores the result. The existing doc comment correctly notes that false for an existing folder is harmless. But false also comes back when the folder could not be created at all, for example when storage is full. In that case the code carries on, assigns photoFile and hands the camera app a target it cannot write to. The failure then shows up later, far from its cause. The right test is mkdirs() returning false and the folder still not being a directory afterwards. That treats an existing folder as fine and a missing one as an error. In that case I show a specific toast and return before photoFile is touched. The old photoFile value belongs to a shot that has already been handled, so leaving it alone changes nothing.

The second weakness is the single catch (Exception e) around the launch. It covers at least two very different situations. One is getUriForFile throwing because the ".files" authority does not match a declared provider, which is a build problem. The other is the result launcher throwing ActivityNotFoundException because the device has no app that handles the capture intent, which the driver can act on. The launcher documents that exception for exactly this case. I want a separate catch for ActivityNotFoundException with its own message, and I keep the generic catch and its existing text for everything else. That needs an import of android.content.ActivityNotFoundException, which is a platform class. Nothing else the file calls changes.

Both catch branches also have to clear photoFile. It is set before the launch, on purpose, so that the path survives recreation while the camera is open. But when the launch throws, no camera is open and no result will ever arrive. Today the dangling path stays in the field, onSaveInstanceState writes it out, and onCreate restores it after recreation, pointing at a file that was never written. Setting it to null in the failure branches means onSaveInstanceState skips it again. That matches its own comment that nothing is saved before the camera has been used. The doc comment on the photoFile field has to say that the path is dropped again when the launch fails.

I also considered deleting the file in the failure branches, as the result handling elsewhere does with photoFile?.delete(). At that point, though, the file has only been named, not created. getUriForFile does not create it and the camera never ran. A delete would be a no-op, so I leave it out.

The third problem is the position in submitProof. The current rule, stated honestly in its comment, is that lat and lon are read only when lat is present. If only lat was sent, lon falls back to 0.0. That is not a fallback but an invented coordinate: a real latitude paired with the prime meridian. The same code accepts whatever getDoubleExtra returns. That includes values outside the valid ranges, and the 0.0 default when the extra exists but was stored with another type. hasExtra is true for a string "52.5", but getDoubleExtra cannot read it as a double and returns the default. The proof of delivery is evidence, so a wrong position is worse than none, and the upload already accepts null for the position.

I am moving the read into a small private helper next to showToast rather than growing the body of submitProof. That keeps submitProof about the button and the coroutine launch. The helper returns null unless both extras are present. It reads both with Double.NaN as the default, so an extra of the wrong type turns into NaN instead of a believable 0.0. It also returns null for NaN, for latitudes outside -90..90 and for longitudes outside -180..180. Infinite values fall out through the range comparisons, since positive infinity is greater than 90 and negative infinity is less than -90. I am deliberately not showing a toast for a rejected position. The position is optional, the driver cannot fix intent extras, and a message at submit time would only cause confusion while the proof itself still goes through.

An alternative the code suggests is to keep reading lat alone and only fix the lon default. That still sends half-known data and does nothing about ranges or wrong types, so I prefer the all-or-nothing rule. Another alternative is to refuse submission when the position is bad. That would turn an optional field into a blocker, which contradicts how the upload coroutine treats a null location.

Here are example inputs for the position. With lat 52.5 and lon 13.4 both set as doubles, the old and new code produce the same GeoPoint(52.5, 13.4). With only lat 52.5 sent, the old code produces GeoPoint(52.5, 0.0) and the new code passes null. With lat 120.0 and lon 13.4, the old code sends GeoPoint(120.0, 13.4) and the new code passes null. With lat stored as the string "52.5" and lon as 13.4, the old code sends GeoPoint(0.0, 13.4), while the new code reads NaN for lat and passes null.

For the camera, take a device with no camera app. Today a tap on the photo button shows "Kamera ließ sich nicht öffnen" and leaves photoFile pointing at pod_<millis>.jpg, and that path ends up in the saved state. After the change, the driver sees the no-camera-app message and photoFile is null, so the saved state has no photoFile key. With a working camera app the path is unchanged: the file is named, photoFile is set and the launch proceeds.

The new messages go through Strings.get with German source text, like every other string in the file. Strings.get probably returns the given text when no translation is registered, but that still has to be checked, so the messages do not show up as a bare key in other languages. The existing generic camera message keeps its exact wording. No text that users already see changes.

Callers are not affected in shape. showToast, dp, photoFile, photos and thumbRow keep their names and types, and the submit listener still calls submitProof with the same arguments. The camera result handling can still call photoFile?.delete() on a field that may now be null more often, and that call is already null-safe. The class comment at the top and the doc comment on submitProof describe the old position rule and the silent close, so both have to be updated.

A test should pin down the helper's all-or-nothing rule. Both extras valid gives a point. Lat only, lon only, a string-typed lat, NaN, and each coordinate just past its bound give null. Both bounds exactly, -90/90 and -180/180, are accepted. On the activity side, starting it without order_id or with "   " should finish it and post a toast. A launch that throws ActivityNotFoundException should leave photoFile null and produce a bundle without the photoFile key after onSaveInstanceState.

@@ -1,13 +1,15 @@
 /*
  * Builds a proof-of-delivery form in code: recipient name, signature pad, photo thumbnails with
- * camera and gallery buttons, an optional note and a submit button. It closes at once when the
- * intent has no non-blank order_id. Three result launchers are registered as fields and report to
- * PodResultListener. The camera's target file is kept in photoFile and saved across recreation.
- * submitProof disables the button and launches the upload coroutine with the order id, the inputs
- * and an optional position read from the intent's lat and lon.
+ * camera and gallery buttons, an optional note and a submit button. It shows a message and closes
+ * at once when the intent has no non-blank order_id. Three result launchers are registered as
+ * fields and report to PodResultListener. The camera's target file is kept in photoFile and saved
+ * across recreation; it is cleared again when the camera cannot be started. submitProof disables
+ * the button and launches the upload coroutine with the order id, the inputs and an optional
+ * position, which is sent only when the intent carries both lat and lon as valid coordinates.
  */
 package de.garlavia.app;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 
     /**
      * Set just before the camera starts and written out in onSaveInstanceState, so it survives the
-     * activity being recreated while the camera is open.
+     * activity being recreated while the camera is open. Reset to null when the camera cannot be
+     * started, so no path to a file that will never be written is kept or saved.
      */
     public File photoFile;
     public SignaturePadView signaturePad;
@@ -71,6 +74,29 @@
     public final void showToast(String text) {
         // Duration 1 is the long toast length.
         Toast.makeText(this, text, 1).show();
+    }
+
+    /**
+     * Reads the delivery position from the intent's lat and lon extras. Both must be present and
+     * hold a finite latitude within -90..90 and a longitude within -180..180. Anything else,
+     * including an extra stored with another type, yields null, so no invented coordinate is sent
+     * with the proof.
+     */
+    private GeoPoint readPosition() {
+        if (!this.getIntent().hasExtra("lat") || !this.getIntent().hasExtra("lon")) {
+            return null;
+        }
+        // NaN as default: getDoubleExtra returns it for an extra of the wrong type, which is then
+        // rejected below instead of becoming a believable 0.0.
+        double lat = this.getIntent().getDoubleExtra("lat", Double.NaN);
+        double lon = this.getIntent().getDoubleExtra("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return null;
+        }
+        return new GeoPoint(lat, lon);
     }
 
     /**
@@ -88,37 +114,45 @@
 
     /**
      * Each shot gets its own file, pod_<millis>.jpg, in the cache's photos folder. mkdirs
-     * returning false for an existing folder is harmless.
+     * returning false for an existing folder is harmless; only a folder that is still missing
+     * afterwards stops the camera from starting.
      */
     public final void launchCamera() {
         File dir = new File(this.getCacheDir(), "photos");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The camera app could not write its picture there, so do not start it at all.
+            this.showToast(Strings.get("Fotoordner konnte nicht angelegt werden"));
+            return;
+        }
         File file = new File(dir, "pod_" + System.currentTimeMillis() + ".jpg");
         this.photoFile = file;
         try {
             // The authority is the package name plus ".files". It must match a declared
-            // FileProvider, or getUriForFile throws and the catch shows the toast.
+            // FileProvider, or getUriForFile throws and the generic catch shows the toast.
             this.cameraLauncher.launch(FileProvider.getUriForFile(
                     this, this.getPackageName() + ".files", file));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent. No result will arrive, so the
+            // named file is dropped again.
+            this.photoFile = null;
+            this.showToast(Strings.get("Keine Kamera-App gefunden"));
         } catch (Exception e) {
+            this.photoFile = null;
             this.showToast(Strings.get("Kamera ließ sich nicht öffnen"));
         }
     }
 
     /**
-     * The button is disabled first, so further taps cannot start a second upload. lat and lon are
-     * read only when lat is present, so lon falls back to 0.0 if only lat was sent.
+     * The button is disabled first, so further taps cannot start a second upload. The position is
+     * sent only when both lat and lon are present and valid; otherwise the proof goes out without
+     * one rather than with a made-up coordinate.
      */
     public final void submitProof(ApiClient dispatch, String orderId,
                                   String recipient, String note, Button submitBtn) {
         submitBtn.setEnabled(false);
         submitBtn.setText(Strings.get("Wird gesendet …"));
 
-        GeoPoint location = null;
-        if (this.getIntent().hasExtra("lat")) {
-            location = new GeoPoint(this.getIntent().getDoubleExtra("lat", 0.0),
-                    this.getIntent().getDoubleExtra("lon", 0.0));
-        }
+        GeoPoint location = this.readPosition();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (Function2) new PodSubmitCoroutine2(this, dispatch, orderId, recipient, note, location, submitBtn, null));
     }
@@ -143,11 +177,13 @@
             this.photoFile = new File(savedPhotoFile);
         }
 
-        // A missing or blank order_id ends the activity before any view is built. After this
-        // check, orderIdValue is non-null and non-blank.
+        // A missing or blank order_id ends the activity before any view is built, with a message
+        // so the driver knows why the form did not open. After this check, orderIdValue is
+        // non-null and non-blank.
         final String orderId = this.getIntent().getStringExtra("order_id");
         String orderIdValue = orderId != null ? orderId : "";
         if (StringsKt.isBlank(orderIdValue)) {
+            this.showToast(Strings.get("Kein Auftrag angegeben – Nachweis nicht möglich"));
             this.finish();
             return;
         }
